A live check reply carries two stream addresses, liveUrl and liveUrl1, but nothing says which one to open. Every screen that starts playback has to check both itself and guess what to do when the first is empty or blank. The reply should answer which stream address to use: the first when it holds real text, otherwise the second. It should also say whether any usable address exists.

Today the class stores liveUrl and liveUrl1 as two unrelated String fields. The comment above liveUrl says outright that nothing here picks one over the others. Callers get each value exactly as set. The anchor screen forwards both as "path" and "path1" and leaves the choice to whatever reads them. A server that sends an empty or whitespace-only liveUrl while liveUrl1 is filled leaves each consumer to spot that on its own. If one forgets, it hands an empty address to the player.

The choice belongs with the data, because this is the object that knows both values came from the same reply. I want an accessor that returns liveUrl when it holds non-blank text, falls back to liveUrl1 under the same test, and returns null when neither qualifies. I also want a boolean that answers whether any usable address exists. I could instead make getLiveUrl itself fall back, but callers already use getLiveUrl and getLiveUrl1 as two distinct values, and a test sets liveUrl directly and presumably reads it back. Changing those getters would quietly change what existing code receives. I also avoid a get-prefixed name for the new accessor, so bean-style tools do not see a new "property" that doesn't match any field. I name it pickLiveUrl and the boolean hasLiveUrl, with a private static hasText helper. playbackAddr stays out of the choice. The surrounding code treats playback as its own path selected by liveStatus, and the status constants live outside this class, so folding it in would mean guessing their values.

On edge cases, null and all-whitespace strings both count as absent. A liveUrl with leading or trailing spaces but real content is returned untouched, not trimmed, since no conversion happens anywhere else in the class. No fields change, so the data read from the server and what travels through the Intent as a Serializable extra keep the same shape. The liveUrl comment becomes false once a method does pick between the two, so I rewrite it to describe the new order and to say that playbackAddr is not consulted.

For example, with liveUrl set to "   " and liveUrl1 set to "stream-b", getLiveUrl still returns "   " as before. pickLiveUrl returns "stream-b" and hasLiveUrl is true. With liveUrl "stream-a" and liveUrl1 "stream-b", pickLiveUrl returns "stream-a". With neither set, getLiveUrl and getLiveUrl1 both return null, pickLiveUrl returns null, and hasLiveUrl is false.

A test should pin down four cases: the first address wins when both are filled, the fallback applies for null, empty and whitespace-only liveUrl, the result is null when both are blank, and getLiveUrl and getLiveUrl1 still return the raw stored values.

@@ -30,8 +30,9 @@
 	private String liveTitle;
 	private String livepic;
 	/**
-	 * liveUrl, liveUrl1 and playbackAddr are three independent String fields; nothing here picks
-	 * one over the others.
+	 * liveUrl, liveUrl1 and playbackAddr are three independent String fields; their setters and
+	 * getters never touch each other. pickLiveUrl reads liveUrl first and falls back to liveUrl1,
+	 * and playbackAddr is never consulted by it.
 	 */
 	private String liveUrl;
 	private String liveMemo;
@@ -198,6 +199,32 @@
 		return liveUrl1;
 	}
 
+	/**
+	 * Returns the address to open for the live stream: liveUrl when it holds any non-blank text,
+	 * otherwise liveUrl1. Null is returned when neither holds non-blank text. The stored fields
+	 * are left untouched, so getLiveUrl and getLiveUrl1 still return exactly what was set.
+	 */
+	public String pickLiveUrl() {
+		if (hasText(liveUrl)) {
+			return liveUrl;
+		}
+		if (hasText(liveUrl1)) {
+			return liveUrl1;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of liveUrl and liveUrl1 holds non-blank text.
+	 */
+	public boolean hasLiveUrl() {
+		return pickLiveUrl() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLivepic() {
 		return livepic;
 	}
